Binding a performance row spends most of its length working out which icon to show. A ten-way switch repeats the same assign-and-break steps for every icon number, so the number-to-image pairing is hard to check at a glance and the title, value and click handling get lost around it.

Please make the pairing compact and easy to read, and keep the row binding down to what it puts on the row. Nothing on screen may change: icon numbers 1 to 10 keep their present images, and any other number still ends up with resource 0.

onBindViewHolder does three simple things to a row: it sets a title, a value and an icon, and then attaches a click listener. The icon step dwarfs the others. It declares iconId as 0, runs a switch over items.get(position).getIconId() with ten cases, and passes the result to setImageResource. Every case has the same shape, an assignment followed by a break, and only the number and the image differ.

So the switch holds data rather than logic. The numbers run from 1 to 10 without a gap, and each one selects exactly one mipmap. The images do not follow the alphabet: 4 selects icon_d, but 5 selects icon_n, 6 selects icon_m, then come icon_g, icon_f and icon_e, and 10 selects icon_h. That irregular order is the part a reader needs to check, and today it is spread over thirty lines. A forgotten break would also let one case fall silently into the next.

Since the keys are consecutive, I can hold the images in a constant array in icon number order and find one by position. A map keyed by number would work too, but it needs filling and boxes its keys, for no gain with a dense range. Just moving the switch into its own method would shorten the binding but keep all the repetition. The array removes the repetition, and a small private method next to it deals with the range. That leaves the binding with one line for the icon, the same as for the title and the value.

The shift between the two numberings needs care, because icon numbers start at 1 and array indexes at 0. With icon number 5, the switch today reaches case 5 and sets icon_n; the lookup reads ICON_IDS[4], the fifth entry, which is icon_n as well. With icon number 10, today's result is icon_h, and the lookup reads ICON_IDS[9], the last entry, again icon_h. I keep the subtraction in one place and say in the comment on the array that its order is the icon number order.

Numbers outside the range need an explicit check. The switch has no default, so 0, 11 or a negative number leaves iconId at 0 and setImageResource receives 0. A bare array read would throw for those instead, so the method tests for anything below 1 or above the array length first and returns 0. For 11 the test is 11 > 10, which gives 0 as now; for 0 it is 0 < 1, with the same outcome. Comparing against the length rather than a written 10 means that an eleventh image would only need an eleventh entry.

setImageResource must still be called when the result is 0. Rows are recycled, and skipping the call would leave the icon of whichever item the view showed before. The binding therefore passes on whatever the lookup returns, with no condition around it, exactly as it does today.

There is also a naming trap here: getIconId returns a small number from the item, while the local iconId holds an Android resource id, and both are plain ints. I call the method's parameter iconNumber and mark its return value with DrawableRes, the annotation for image resource ids, which comes from the same androidx.annotation package as NonNull. The array and the method are both private, so the fragments that construct this adapter and set a click listener on it have nothing to adjust.

The things worth pinning down in a test are the ten pairs and the edges. Binding items numbered 1 to 10 should give icon_a, icon_b, icon_c, icon_d, icon_n, icon_m, icon_g, icon_f, icon_e and icon_h in that order, which would catch both a swapped entry and an off-by-one index. Items numbered 0, 11 and -1 should bind without an exception and pass 0 on. Rebinding one holder from number 5 to number 11 would confirm that the earlier icon does not linger.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,12 @@
 import nortalix.puxiansheng.com.entity.statistics.PersonalPerfStatisticsItem;
 
 public class PersonalPerformanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Images for icon numbers 1 to 10, in that order; for example 5 selects icon_n.
+    private static final int[] ICON_IDS = {
+            R.mipmap.icon_a, R.mipmap.icon_b, R.mipmap.icon_c, R.mipmap.icon_d, R.mipmap.icon_n,
+            R.mipmap.icon_m, R.mipmap.icon_g, R.mipmap.icon_f, R.mipmap.icon_e, R.mipmap.icon_h
+    };
 
     private Context context;
     private List<PersonalPerfStatisticsItem> items;
@@ -56,42 +63,7 @@
             itemViewHolder.title.setText(items.get(position).getTitle());
             // %s prints the value's string form, so a value of 120 shows as "120".
             itemViewHolder.value.setText(String.format("%s", items.get(position).getValue()));
-            int iconId = 0;
-            // Icon numbers 1 to 10 map to fixed mipmap images; for example 5 selects icon_n, and
-            // any other number leaves iconId at 0.
-            switch (items.get(position).getIconId()) {
-                case 1:
-                    iconId = R.mipmap.icon_a;
-                    break;
-                case 2:
-                    iconId = R.mipmap.icon_b;
-                    break;
-                case 3:
-                    iconId = R.mipmap.icon_c;
-                    break;
-                case 4:
-                    iconId = R.mipmap.icon_d;
-                    break;
-                case 5:
-                    iconId = R.mipmap.icon_n;
-                    break;
-                case 6:
-                    iconId = R.mipmap.icon_m;
-                    break;
-                case 7:
-                    iconId = R.mipmap.icon_g;
-                    break;
-                case 8:
-                    iconId = R.mipmap.icon_f;
-                    break;
-                case 9:
-                    iconId = R.mipmap.icon_e;
-                    break;
-                case 10:
-                    iconId = R.mipmap.icon_h;
-                    break;
-            }
-            itemViewHolder.icon.setImageResource(iconId);
+            itemViewHolder.icon.setImageResource(getIconResource(items.get(position).getIconId()));
             // The position is read when the click happens rather than captured at bind, so it
             // follows later moves, and it can be RecyclerView.NO_POSITION if the row was removed.
             // The listener is also read at click time, so one set after binding still applies.
@@ -106,6 +78,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the image for an icon number, or 0 if the number has none.
+     */
+    @DrawableRes
+    private static int getIconResource(int iconNumber) {
+        if(iconNumber < 1 || iconNumber > ICON_IDS.length) {
+            return 0;
+        }
+        return ICON_IDS[iconNumber - 1];
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
